When an image code check fails, the login presenter reports only the failure, so every screen that wants a new picture has to request one itself. Please let a screen ask for the code to be checked and, if the check fails, have a new image fetched for it after the failure is reported. The existing plain check must keep behaving as it does now.

Today checkImageCode takes one url, one params string and an ImageCodeInterface, and hands them to loginModel.checkImageCode. As its comment says, both outcomes go to image-code callbacks, and an error ends in checkImageCodeFail. Nothing follows that call. After a failed check the user probably needs a different picture, so each view has to start a second request from inside its own failure callback. That sequence belongs in the presenter, which already offers both requests and reports them to the same view type.

I add a separate method, checkImageCodeOrRefresh, instead of making checkImageCode fetch an image on failure. The existing signature has no url or params for an image request, and a view that already refreshes in checkImageCodeFail would end up asking twice. The new method takes the address and params of both requests, because I cannot assume the two share either. It repeats the small anonymous ResponseListener, and for the second step it calls the presenter's own getImageCode, so the new image reaches the view just as a directly requested one does. I qualify that call with LoginPresenter.this to make it plain that the method belongs to the presenter and not to the listener.

Order matters. The view hears checkImageCodeFail first, and only then does the image request start. A view that clears its input or shows the message therefore does so before any new image can arrive. If the refresh itself fails, that second failure goes to OnFail, the route the class comment gives for everything except the check. The view may thus get two failure callbacks for one tap, each for a different request. onError also probably covers connection trouble as well as a wrong code, and I do not try to tell them apart by message text. In that case the refresh is attempted too, and it most likely ends in OnFail. There is only one refresh per check, so nothing can loop.

Suppose the server rejects a code with the message "wrong code". With checkImageCode the view gets checkImageCodeFail("wrong code") and that is all. With the new method it gets the same call, and then getImageCode runs with imageUrl and imageParams, giving getImageCodeSuc with an ImageCodeBean if that succeeds. For an accepted code both methods call checkImageCodeSuc() once, and no image is requested.

The class comment names checkImageCode as the only exception to OnFail, so it has to include the new method and mention the second request. The checkImageCode comment should also say that it leaves refreshing to the view. Screens that call getCode, registered or setNewPassword are unaffected, since no existing signature changes. A test with a stubbed loginModel should pin down that a failed check reports before the image request is made, that the image request carries its own url and params, and that a successful check triggers no image request.

@@ -2,8 +2,9 @@
  * Connects login views to LoginModelImpl. Each public method forwards url, params and any token to
  * the matching model call, along with an anonymous ResponseListener. On success, that listener
  * gives the view either the converted object, cast from getObj(), or the server's message text.
- * Failures go to the view's OnFail with getMessage(), except in checkImageCode, which uses
- * checkImageCodeFail. loginModel is set only by field injection through
+ * Failures go to the view's OnFail with getMessage(), except for a failed image code check, which
+ * checkImageCode and checkImageCodeOrRefresh report to checkImageCodeFail. After such a failure,
+ * checkImageCodeOrRefresh also requests a new image. loginModel is set only by field injection through
  * LoginPresenter_MembersInjector. An instance made with new and never injected throws
  * NullPointerException on its first request.
  */
@@ -156,8 +157,30 @@
     }
 
     /**
+     * Checks the code as checkImageCode does and, if the check fails, requests a new image for the
+     * view. checkImageCodeFail is called before that second request starts. The new image arrives
+     * through getImageCodeSuc; if it cannot be fetched, OnFail is called as well.
+     */
+    public void checkImageCodeOrRefresh(String checkUrl, String checkParams, String imageUrl, String imageParams,
+                                        ImageCodeInterface imageCodeInterface){
+        loginModel.checkImageCode(checkUrl, checkParams, new ResponseListener() {
+            @Override
+            public void onSuccess(HttpClientEntity clientEntity) {
+                imageCodeInterface.checkImageCodeSuc();
+            }
+
+            @Override
+            public void onError(HttpClientEntity clientEntity) {
+                imageCodeInterface.checkImageCodeFail(clientEntity.getMessage());
+                LoginPresenter.this.getImageCode(imageUrl, imageParams, imageCodeInterface);
+            }
+        });
+    }
+
+    /**
      * Both outcomes use image-code-specific callbacks: success carries no data, and errors go to
-     * checkImageCodeFail instead of OnFail.
+     * checkImageCodeFail instead of OnFail. No new image is requested after an error; use
+     * checkImageCodeOrRefresh for that.
      */
     public void checkImageCode(String url, String params, ImageCodeInterface imageCodeInterface){
         loginModel.checkImageCode(url, params, new ResponseListener() {
